A pause carries its start and end only as text, so any screen that wants to show how long a driver stopped has to parse the dates and handle an unfinished pause on its own. Let a pause say whether it is still in progress and how many whole minutes it lasted, counting up to a given moment while open. The caller supplies the date format. Missing or unreadable dates should raise a parse error, not a made-up number.

Pausa keeps DataInicioParada and DataTerminoParada as plain strings, and getDataTerminoParada simply hands back whatever is stored. The class has no notion of the interval between the two, although that interval is the most natural question to ask of a pause. Today the list adapter shows the two texts side by side and leaves the subtraction to whoever reads the screen. Any code that wanted the figure would have to parse both dates and also decide what an absent end means, and that second rule belongs with the pause itself.

I want two things here: a yes/no answer on whether the pause is still running, and a duration in whole minutes. The pattern cannot be fixed inside the class, because the start is filled in more than one way: one screen writes it through a formatter, another through String.valueOf of a value whose text form I would still have to check. So the caller passes the DateFormat that matches its text. I also take the current moment as an argument instead of reading the clock inside, which keeps the result repeatable and lets a list measure every open pause against the same instant. Turning the fields into Date would be the other route, but it would break the setters and getters that callers use with strings.

An end counts as missing when it is null or blank. The no-argument constructor leaves it null, and a pause read back from a saved row probably arrives with empty text instead, so both must mean the same thing. A null start is different: DateFormat.parse would fail on it with a NullPointerException, while a blank one already gives ParseException. I raise ParseException for null too, so callers have a single failure to handle. An end earlier than the start gives a negative count once the gap reaches a full minute; I prefer that to clamping at zero, which would hide bad data.

Take a formatter with the pattern dd/MM/yyyy HH:mm:ss, a start of "01/03/2024 10:00:00" and an end of "01/03/2024 10:25:40". At present the object can only return those two texts. With the change it reports that the pause is not in progress and lasted 25 minutes, the 40 seconds being dropped. If the end is null and the moment given is 10:12:00 on the same day, it reports a pause in progress and 12 minutes, where today the getter just returns null.

Nothing is stored, so the existing accessors keep their results. The row constructor's comment says values are never parsed, which would read as a claim about the whole class, so I narrow it to the constructor. Tests should pin down the closed and open cases above, null and empty ends behaving alike, the truncation of seconds, a negative result for reversed dates, and ParseException for a null start and for text that does not match the format.

@@ -4,6 +4,11 @@
  * Longitude, Motivo.
  */
 package br.com.landalix.app.models;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Pausa {
     private String IDJornada;
@@ -17,7 +22,7 @@
     /**
      * Reads indexes 0 to 6 by position, so the row needs at least seven entries or an
      * ArrayIndexOutOfBoundsException is thrown; extra entries are ignored and values stay text,
-     * never parsed.
+     * not parsed here.
      */
     public Pausa(String [] row) {
         IDJornada = row[0];
@@ -51,6 +56,28 @@
 
     public String getDataTerminoParada() {
         return DataTerminoParada;
+    }
+
+    /**
+     * True while the pause has no end date, whether it is null or blank text.
+     */
+    public boolean isEmAndamento() {
+        return DataTerminoParada == null || DataTerminoParada.trim().isEmpty();
+    }
+
+    /**
+     * Whole minutes from the start to the end of the pause, or to agora while it is in progress.
+     * The format must match the text held in the date fields. Seconds left over are dropped, and
+     * an end before the start gives a negative count. Throws ParseException when the start is
+     * missing or a date does not match the format.
+     */
+    public long getDuracaoMinutos(DateFormat formato, Date agora) throws ParseException {
+        if (DataInicioParada == null) {
+            throw new ParseException("DataInicioParada ausente", 0);
+        }
+        Date inicio = formato.parse(DataInicioParada);
+        Date termino = isEmAndamento() ? agora : formato.parse(DataTerminoParada);
+        return TimeUnit.MILLISECONDS.toMinutes(termino.getTime() - inicio.getTime());
     }
 
     public String getMotivo() {
